When DownloadHelper preparation fails, the helper only flips a flag. The IOException that explains the failure is thrown away. Callers can tell that preparation failed but not why, which leaves offline download and licence-update errors unexplained. Keep the cause and give callers a way to surface it as an exception.

The callback override e receives both the DownloadHelper and the IOException describing what went wrong. It checks the exception for null, sets prepared to false and failed to true, and then drops the exception. The override a sets prepared and clears failed. Anything that later inspects this object gets only a boolean. The real reason, such as a network or parsing error from the media source, is lost at the exact point where it was available.

I want to keep the cause next to the flag it explains. A new public IOException field, failureCause, sits beside failed. e stores the exception there, and a resets it to null, so it is non-null exactly when failed is true. On top of that, a small method throwIfPreparationFailed rethrows it for callers that want an exception rather than a flag. The rethrow wraps the cause in a new IOException with the message "DownloadHelper preparation failed". That way the stack trace shows where the failure was observed as well as where it happened. I do not change createDownloadHelper to throw on failure. Its caller in the DRM licence update task probably relies on it returning normally, and that behaviour should stay.

close sets prepared to false but leaves failed untouched, so I leave failureCause untouched there too. The invariant "cause is set only while failed is true" then holds in every state. The rethrow method checks both failed and the cause, so a helper that has never been prepared, or has succeeded, returns quietly. The existing fields and callback signatures are unchanged, so current callers compile and behave as before.

Take an example: e is called with new IOException("Response code: 404"). Today failed becomes true and the message is gone. With the change, failureCause holds that exception, and throwIfPreparationFailed throws an IOException whose message is "DownloadHelper preparation failed" and whose cause is the 404 exception. If a is called afterwards, failed is false, failureCause is null, and the method returns without throwing. A test should pin down both sequences, plus the initial state where nothing is thrown.

@@ -61,6 +61,12 @@
     public boolean prepared;
 
     public boolean failed;
+
+    /**
+     * The exception passed to e when preparation failed. It is null unless failed is true, so a
+     * caller can report why preparation failed instead of only that it did.
+     */
+    public IOException failureCause;
 
 
     public OfflineDownloadHelper(HandlerClockFactoryKt downloadManager, TimeProvider sessionFactory) {
@@ -168,6 +174,7 @@
         InteropUtils.checkParameterNotNull(exception, "e");
         this.prepared = false;
         this.failed = true;
+        this.failureCause = exception;
     }
 
     
@@ -175,5 +182,17 @@
     public final void a(DownloadHelper helper) {
         this.prepared = true;
         this.failed = false;
+        this.failureCause = null;
+    }
+
+    /**
+     * Throws the exception recorded by e if preparation failed, wrapped so the stack also shows
+     * where the failure was observed. Returns normally when preparation has not failed.
+     */
+    public final void throwIfPreparationFailed() throws IOException {
+        IOException cause = this.failureCause;
+        if (this.failed && cause != null) {
+            throw new IOException("DownloadHelper preparation failed", cause);
+        }
     }
 }
